Multi-line messages and single-line messages are handled inconsistently by the language getters. If a server owner writes a lore as one string instead of a list, or a chat message as a list, the plugin does not reliably give back the shape the code asks for. Asking for a multi-line entry as text yields list notation with brackets and commas. Before the language file is loaded, every message reads back as the word "null", even though the built-in defaults are right there. Messages should come back in the requested shape, and known entries should fall back to their defaults until the file is loaded.

Today setupLanguageFile fills one map, languageCache, with whatever language.getObj returns for each constant's path. getString wraps that raw object in String.valueOf, getInteger and getDouble parse its toString, and getStringList ignores the map entirely and hands language.getObj(path) to StringUtil.objectToStringList. So there are two reading paths, one through the snapshot and one through the live config. Neither knows which shape a given entry is supposed to have, even though every constant carries that knowledge in its default: a String for one line, a String[] for several.

That gap shows up in a few concrete ways. Take a server owner who edits BitcoinGUI.items.buy.lore and writes a single quoted string instead of a YAML list. getStringList then passes a plain String to StringUtil.objectToStringList. That helper probably expects a list, so what comes back depends on code that was never meant for this case. The reverse mistake is a list written under BUY_BITCOIN. getString returns String.valueOf of that list, which for a list object is the bracketed, comma-separated form. A player would see something like "[&7line one, &7line two]" in chat. The same thing happens if any code calls getString("ADMIN_HELP"): the help text arrives as one bracketed line.

The second weakness is timing. The cache is empty until setupLanguageFile runs. Until then getString of any path returns the text "null", and getStringList throws because language is still null. Some code asks for messages early: the placeholder class reads LOADING, for example. That code gets "null" if it runs before setup, even though the enum already holds "&dLoading.." as its default.

I want one rule for the two text getters. Everything that belongs to a constant is resolved from a snapshot taken at setup time, in both shapes. If no snapshot exists yet, the constant's own default is used. Paths that belong to no constant keep exactly the behaviour they have now. The stored file format does not change. Nothing is rewritten in the user's file, so an owner who writes a string where a list was expected keeps their file as written, and the plugin just reads it sensibly.

I considered converting inside getString and getStringList on each call. That would mean re-deriving the shape from the raw object every time a message is sent, and getStringList would still read the live config while getString reads the snapshot. Converting once in setupLanguageFile keeps both getters on the same snapshot and matches the existing design, where the cache is the source of truth between setups. So the cache loop computes the value once and stores it three ways. languageCache keeps the raw object, so getInteger and getDouble behave exactly as before. A new text cache holds the value as a String, and a new line cache holds it as a List of String.

The conversion lives in two small static helpers. toLines returns an empty list for null and copies a String[] through Arrays.asList. A List goes through StringUtil.objectToStringList, which is the same conversion getStringList applies today, so an ordinary list entry reads back exactly as it does now. Anything else becomes a one-element list of String.valueOf(value). toText joins the lines with "\n" when the value is a List or String[]; otherwise it is String.valueOf(value), which is today's getString result for every non-list value. The defaults go through the same helpers: getDefaultText and getDefaultLines call toText and toLines on message, so a String[] default becomes a list of lines and joined text without any special casing.

For the fallback, getString and getStringList need to know whether a path belongs to a constant. I add a path-to-constant map, filled in a static initializer from values(), and a public fromPath lookup. The map has to be declared textually before the static block. In an enum that is safe, because the constants are constructed before any later static initializers run. With it, getString checks the text cache first, then the constant's default, and only then falls back to String.valueOf(languageCache.get(path)). An unknown path therefore still yields "null" and never throws. getStringList checks the line cache, then the constant's default lines. An unknown path is still read from the loaded config through StringUtil.objectToStringList, so before setup it still fails the way it does now.

getStringList hands out a fresh ArrayList copy of the cached lines. A caller that appends or edits lines therefore cannot corrupt the snapshot for the next player. The default-lines path builds a new list each time anyway.

For convenience I also add getText and getLines on each constant, delegating to getString and getStringList with the constant's own path. Existing callers pass path strings and are untouched. The new methods just give future code a way to ask for a message without retyping its path.

Two examples. First, getString("ADMIN_HELP") after setup, with the file unchanged. Today that is the list's toString, beginning "[&7&l&M----" with ", " between entries. After the change it is the thirteen default lines joined by newlines, starting with the separator line, then an empty line, then "&d/bitcoindeluxe help &7- You view all commands.". Second, getString("LOADING") before setupLanguageFile has run. Today the cache has nothing, so it returns "null". After the change fromPath finds A6 and the result is "&dLoading..". After setup both paths read the text cache, so an owner's edited LOADING text still wins.

Some behaviour stays as it is. A normal single-line message reads back exactly as before, because it is still String.valueOf of the same object. A normal list entry reads back through the same StringUtil call. getInteger and getDouble are untouched and still throw for uncached paths. One thing does change for known list paths: getStringList now serves the snapshot from the last setup rather than the live config. The reload command probably calls setupLanguageFile again, which refreshes all three caches, but that is worth checking. Something that reloads the config object without going through setup would no longer be reflected in getStringList for constant paths. That is the same snapshot rule getString already follows.

Several comments become false and need mending. The file header says only getString, getInteger and getDouble read the cache and that configured values exist only after setup. The note above ADMIN_HELP contrasts getStringList with the cache-based getters. The comment on the cache loop speaks of a single cache. The getString and getStringList javadocs describe the old lookups.

A test should pin down five things. A list written under a single-line key reads back through getString as newline-joined text. A string written under a lore key reads back through getStringList as exactly one line. getString and getStringList for a constant's path return the enum defaults before setup. An unknown path still yields "null" from getString. Mutating a list returned by getStringList does not change the next result for the same path.

@@ -2,10 +2,11 @@
  * Defines every player-facing message and menu text as an enum constant that pairs a config path
  * with a default value, either one string or a string array for multi-line text. setupLanguageFile
  * opens the YAML file named by the Language key of the settings file and writes the default for
- * any path not yet present. It then saves and reloads the file and copies each path's value into a
- * static cache. getString, getInteger and getDouble read that cache, so they return configured
- * values only after setup has run, and Settings must be set up first because the file name comes
- * from it.
+ * any path not yet present. It then saves and reloads the file and copies each path's value into
+ * static caches, as the raw value, as text and as lines. getString, getStringList, getInteger and
+ * getDouble read those caches, so they return configured values only after setup has run; before
+ * that, getString and getStringList fall back to the built-in default for a constant's path.
+ * Settings must be set up first because the file name comes from it.
  */
 package com.zalravik.Files;
 
@@ -13,6 +14,8 @@
 import com.zalravik.Files.Utils.ConfigManager;
 import com.zalravik.Utils.Utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +46,7 @@
 	
 	/**
 	 * An array default like this one holds several lines; such entries are read back through
-	 * getStringList rather than the cache-based getters.
+	 * getStringList, while getString gives the same lines joined by newlines.
 	 */
 	A21("ADMIN_HELP", new String[] {
 			
@@ -218,10 +221,16 @@
 		language.saveConfig();
 		language.reloadConfig();
 		
-		// The cache is a snapshot: changes to the file show up in the getters only after
-		// setupLanguageFile runs again, and put overwrites every entry on each run.
+		// The caches are a snapshot: changes to the file show up in the getters only after
+		// setupLanguageFile runs again, and put overwrites every entry on each run. Each value is
+		// stored raw for getInteger and getDouble, as text for getString and as lines for
+		// getStringList, so a single string written where a list is expected, or a list written
+		// where a single string is expected, still reads back in the shape the caller asks for.
 		for (Language entry : values()) {
-			languageCache.put(entry.getPath(), language.getObj(entry.getPath()));
+			Object value = language.getObj(entry.getPath());
+			languageCache.put(entry.getPath(), value);
+			listCache.put(entry.getPath(), toLines(value));
+			stringCache.put(entry.getPath(), toText(value));
 		}
 	}
 
@@ -249,6 +258,35 @@
 	}
 
 	/**
+	 * The built-in default as text; an array default gives its lines joined by newlines.
+	 */
+	public String getDefaultText() {
+		return toText(message);
+	}
+
+	/**
+	 * The built-in default as lines; a single-string default gives one line. The list is new on
+	 * every call.
+	 */
+	public List<String> getDefaultLines() {
+		return toLines(message);
+	}
+
+	/**
+	 * Same as getString with this constant's path.
+	 */
+	public String getText() {
+		return getString(path);
+	}
+
+	/**
+	 * Same as getStringList with this constant's path.
+	 */
+	public List<String> getLines() {
+		return getStringList(path);
+	}
+
+	/**
 	 * Returns null if called before setupLanguageFile.
 	 */
 	public static Config getLanguage() {
@@ -263,9 +301,50 @@
 	private static HashMap<String, Object> languageCache = new HashMap<>();
 	
 	/**
-	 * For a path with no cached value, String.valueOf returns the text "null" instead of throwing.
+	 * Each constant's path mapped to its value read as text; a list value is stored with its lines
+	 * joined by newlines.
+	 */
+	private static HashMap<String, String> stringCache = new HashMap<>();
+	
+	/**
+	 * Each constant's path mapped to its value read as lines; a single string is stored as one
+	 * line.
+	 */
+	private static HashMap<String, List<String>> listCache = new HashMap<>();
+	
+	/**
+	 * Every constant keyed by its path, filled once when the enum is loaded.
+	 */
+	private static HashMap<String, Language> entriesByPath = new HashMap<>();
+	
+	static {
+		for (Language entry : values()) {
+			entriesByPath.put(entry.getPath(), entry);
+		}
+	}
+	
+	/**
+	 * Returns the constant whose path is the given one, or null if no constant uses that path.
+	 */
+	public static Language fromPath(String path) {
+		return entriesByPath.get(path);
+	}
+	
+	/**
+	 * Returns the cached text for a path. A list value comes back as its lines joined by newlines
+	 * rather than in list notation. Before setupLanguageFile has run, a path belonging to a
+	 * constant gives that constant's default; for any other path with no cached value,
+	 * String.valueOf returns the text "null" instead of throwing.
 	 */
 	public static String getString(String path) {
+		String text = stringCache.get(path);
+		if (text != null) {
+			return text;
+		}
+		Language entry = fromPath(path);
+		if (entry != null) {
+			return entry.getDefaultText();
+		}
 		return String.valueOf(languageCache.get(path));
 	}
 	
@@ -287,10 +366,50 @@
 	}
 	
 	/**
-	 * Reads the loaded config directly instead of the cache, so it reflects the file as last
-	 * loaded.
+	 * Returns a new copy of the cached lines for a constant's path, so callers may change it
+	 * freely; a single string in the file comes back as one line. Before setupLanguageFile has
+	 * run, such a path gives the constant's default lines. Any other path is still read from the
+	 * loaded config directly, so it reflects the file as last loaded.
 	 */
 	public static List<String> getStringList(String path) {
+		List<String> lines = listCache.get(path);
+		if (lines != null) {
+			return new ArrayList<>(lines);
+		}
+		Language entry = fromPath(path);
+		if (entry != null) {
+			return entry.getDefaultLines();
+		}
 		return StringUtil.objectToStringList(language.getObj(path));
 	}
+	
+	/**
+	 * Reads a default or config value as lines: null gives no lines, an array or list gives one
+	 * line per element, and anything else gives a single line.
+	 */
+	private static List<String> toLines(Object value) {
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		if (value instanceof String[]) {
+			return new ArrayList<>(Arrays.asList((String[]) value));
+		}
+		if (value instanceof List) {
+			return new ArrayList<>(StringUtil.objectToStringList(value));
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add(String.valueOf(value));
+		return lines;
+	}
+	
+	/**
+	 * Reads a default or config value as text: an array or list gives its lines joined by
+	 * newlines, and anything else gives String.valueOf, so null gives the text "null".
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String[] || value instanceof List) {
+			return String.join("\n", toLines(value));
+		}
+		return String.valueOf(value);
+	}
 }
